The sign-in tests check refused calls unevenly. A repeated sign-in is checked for its toast without clearing earlier toasts, so an old message could satisfy the check. Refused free-minute claims are checked for their toast but never for coins, so a refusal that pays would pass. Nothing covers how the two daily benefits affect each other, or what a fresh view model reports once the day's sign-in is used. Every refusal should be held to its own message and to paying nothing, and the tests should pin that sign-in and claim are used up separately.

The tests contain three refusals: the repeated sign-in, the claim by a non-member, and the second claim of the day. Each one is checked by its own sequence of statements, and the three sequences do not ask for the same things. I want all of them held to one standard, because a refusal has two observable sides here: the message shown to the user, and the coin balance, which must not move.

The repeated sign-in is the one with the weak message check. It calls `again.signIn()`, waits for `signInDoneLiveData`, and then compares `ShadowToast.getTextOfLatestToast()` with "重复签到". Nothing clears the toasts beforehand. If the first sign-in of the test wrongly showed "重复签到" and the second one showed nothing, the latest toast would still be the old one, and the present assertion would pass. The comment says that the second sign-in is reported as a repeat, but the assertion does not prove which call reported it.

The two claims have the opposite gap. Both wait for a toast and compare its text, and the second claim even calls `ShadowToast.reset()` first, but neither looks at the balance. Suppose the balance is 1000 and a refused claim wrongly adds 50 coins. The present lines see the expected text and pass with a balance of 1050. Under the new check, the balance read before the call is 1000, the balance after it is 1050, and the test fails on that comparison.

I could add the missing statement at each of the three places, but that leaves three copies that can drift apart again, which is how the present unevenness looks. A single private helper, `assertRefused`, suits this better. It takes the expected message and the call, resets the toasts, reads the balance, runs the call, waits for a toast, and then checks both the text and the balance. It stays outside the companion, because it needs `coins()`, which is a private member of the test class, and because the companion's helpers are imported by other tests and should not change for this.

The helper waits until any toast appears and then compares the text, rather than waiting for the expected text itself. Waiting for the expected text would be looser: a wrong message followed by the right one would pass. The claim tests already wait for a non-null toast, so this keeps their strictness. For the repeated sign-in, I put the wait for `signInDoneLiveData` inside the call block. That keeps the order that the test has now, with the toast read only after the done flag is true, and it keeps the assertion on that flag.

The existing comparison `assertEquals(before + 200, coins())` after the repeat stays as well. It measures from the balance before the first sign-in, while the helper measures from just before the repeat. With a starting balance of 1000, the former expects 1200 at the end, and the latter expects 1200 before and after the refused call. Both are cheap, and removing the older one would drop a check.

The second need is coverage of what uses up the day. The claim and the sign-in are both limited to once a day, and a server that kept one shared flag for them would get through the present refusal checks, since no test shown by these lines combines the two as successful calls. So I add a test in which the member claims first, then loads the sign-in info, sees that signing in is still possible, and signs in for the full 200 coins. After that, each benefit is refused with its own text: "今天已领取" for the claim and "重复签到" for the sign-in.

The non-member's case deserves a related line. After the refused claim, the account should still be able to sign in for the day. I only assert that this sign-in pays more than 0 coins, because the 200 in the tests is established for the member account, and I do not know from these lines whether the amount depends on membership. Fixing a number there would be a guess about the server, and the point is only that the refusal does not block the sign-in.

The other new test covers a view model that is created after the day's sign-in. Once the sign-in has paid 200 coins, a fresh `SignInViewModel` that calls `loadSignInInfo` should report false in `canSignInLiveData`. That is probably what a user meets when reopening the screen later the same day. `await` returns the first non-null value, and false is non-null, so it works for this case without any change. I expect the view model to set the flag from the loaded info, but that still has to be checked by running the test.

In that test, the repeat comes from yet another new view model and not from the reloaded one. The reloaded one already knows that the day is used up, and it might refuse locally or do nothing at all. The existing comment on the repeat makes the same distinction: without `loadSignInInfo`, only the server's answer marks the call as a repeat. I also avoid triggering the same refusal twice within one test, because `ToastUtil` may treat an identical message specially, and that is not what these tests are about.

Both new tests and the non-member line need to sign in and learn what it paid, so a small helper, `dailySignInPay`, does that and returns the difference in `coins()`. It waits for the done flag before it reads the second balance, since the request runs asynchronously. If the balance goes from 1000 to 1200, it returns 200. As `coins()` follows the current session's id, the result always belongs to the account that signed in last, so the helper must not change the session, and it does not.

The comment at the top of the file describes how balances are used, so it should also mention the refusal check. No shared helper changes its signature or behaviour, and tests that import `signIn`, `idleUntil` or `await` are therefore unaffected. One difference is worth knowing: a repeated sign-in that shows no toast of its own now fails with the "timed out" message from `idleUntil`, instead of passing on an earlier toast.

@@ -3,7 +3,8 @@
  * session created in setUp. The companion holds helpers that other tests import. signIn logs in
  * through RtHttp and saves the session. idleUntil pumps the main looper until a condition holds or
  * 10 s pass. await waits for a LiveData's first non-null value. Coin balances are read straight
- * from the server state to check what each call paid.
+ * from the server state to check what each call paid. assertRefused checks a call that is turned
+ * down: it must show its own toast and pay nothing.
  */
 package com.welvidor.natives.ivp.task.signin
 
@@ -68,10 +69,24 @@
         val again = SignInViewModel()
         // The new view model calls signIn without loadSignInInfo, so only the server's answer
         // marks this as a repeat. Done still becomes true.
-        again.signIn()
-        assertEquals(true, await(again.signInDoneLiveData))
-        assertEquals("重复签到", ShadowToast.getTextOfLatestToast())
+        assertRefused("重复签到") {
+            again.signIn()
+            assertEquals(true, await(again.signInDoneLiveData))
+        }
         assertEquals(before + 200, coins())
+    }
+
+    @Test
+    fun usedUpSignInIsReportedToANewViewModel() {
+        assertEquals(200L, dailySignInPay())
+
+        // A view model made after the sign-in learns from the loaded info that the day is used up.
+        val reloaded = SignInViewModel()
+        reloaded.loadSignInInfo()
+        assertEquals(false, await(reloaded.canSignInLiveData))
+
+        // Another one that has not loaded the info is refused when it tries.
+        assertRefused("重复签到") { SignInViewModel().signIn() }
     }
 
     @Test
@@ -79,11 +94,11 @@
         // xiaoyu is not a member; ajie is.
         signIn("xiaoyu", "xy123456")
         val vm = SignInViewModel()
-        vm.claimFreeMinute()
-        idleUntil { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("开通会员后才能领取免费时长", ShadowToast.getTextOfLatestToast())
+        assertRefused("开通会员后才能领取免费时长") { vm.claimFreeMinute() }
         // The refused claim leaves freeMinuteClaimableLiveData unset.
         assertNull(vm.freeMinuteClaimableLiveData.value)
+        // It does not use up the day's sign-in either.
+        assertTrue(dailySignInPay() > 0)
 
         signIn("ajie", "abc12345")
         val member = SignInViewModel()
@@ -91,10 +106,25 @@
         assertEquals(true, await(member.freeMinuteClaimableLiveData))
 
         // The second claim of the day only says it was claimed already.
-        ShadowToast.reset()
-        SignInViewModel().claimFreeMinute()
-        idleUntil { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("今天已领取", ShadowToast.getTextOfLatestToast())
+        assertRefused("今天已领取") { SignInViewModel().claimFreeMinute() }
+    }
+
+    @Test
+    fun claimAndSignInAreUsedUpSeparately() {
+        // The session from setUp belongs to a member.
+        val claimer = SignInViewModel()
+        claimer.claimFreeMinute()
+        assertEquals(true, await(claimer.freeMinuteClaimableLiveData))
+
+        // The claim leaves the day's sign-in open, at its full pay.
+        val vm = SignInViewModel()
+        vm.loadSignInInfo()
+        assertEquals(true, await(vm.canSignInLiveData))
+        assertEquals(200L, dailySignInPay())
+
+        // Now both are used up, and each is refused with its own message.
+        assertRefused("今天已领取") { SignInViewModel().claimFreeMinute() }
+        assertRefused("重复签到") { SignInViewModel().signIn() }
     }
 
     /**
@@ -102,6 +132,26 @@
      * saved last.
      */
     private fun coins(): Long = StubServer.current().state().balance(UserSession.getUserId(), "coin")
+
+    /** Signs the current session in for the day and returns the coins that this paid. */
+    private fun dailySignInPay(): Long {
+        val vm = SignInViewModel()
+        val before = coins()
+        vm.signIn()
+        assertEquals(true, await(vm.signInDoneLiveData))
+        return coins() - before
+    }
+
+    /** Runs [call] and checks that it shows [message] itself and leaves the coins as they were. */
+    private fun assertRefused(message: String, call: () -> Unit) {
+        // A toast left by an earlier call must not pass for this one's.
+        ShadowToast.reset()
+        val before = coins()
+        call()
+        idleUntil { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertEquals("a refused call changed the coins", before, coins())
+    }
 
     companion object {
         /** Signs in through the open API and keeps the session as the app does. */
